jumpNextPage accepts a pageSource that says which page the user came from, but most screens opened from a bare id never receive it. Question, term, course, vertical course, material, series exam, book, case, gift pack, member, PDF, fortune report and teacher contact pages lose it, and so does the master detail page. Visits to them therefore cannot be traced. All of these should get the source whenever the caller supplies one. Without a source they must open exactly as today. The near-identical branches should also be handled in one place, so a new id-only page cannot forget it.

jumpNextPage takes myId, pageType, an optional intent and an optional pageSource, which its documentation describes as the tracking source, meaning the page the user came from. The web branch at the top passes pageSource on to startWebViewActivity. Most of the branches that open a native page from an id never mention it, so the value the caller supplied is lost at that point without any sign of it.

The pattern is easy to see in code "32", the course detail. It builds an Intent for CourseDetailsActivity, creates a TransBean, sets aValue to myId, stores the bean under "data" and starts the Intent through ActivityUtils. Codes "12", "29", "42", "57", "59", "61", "65", "66", "78", "80", "82" and "84" do the same five things, and only the target class differs. None of these thirteen branches copies pageSource into the bean.

Code "69" shows what the others should do. It has the same shape, but before storing the bean it checks that pageSource is not null or empty and then assigns it to mTransBean.pageSource. So the bean already has a field for this, and there is an established rule for when to fill it. The cause of the gap is the copying: each branch carries its own version of the launch, and only one of the fourteen copies has the extra step.

Code "7", the master detail, loses the source in a slightly different way. It calls startMasterActivity with only the context and myId, although that launcher has a pageSource parameter of its own. Passing the value as a named argument is enough there. I keep this branch where it is, because it also sets MyConstants.PAY_CHANNEL before the launch, and that side effect does not belong in a shared path for pages that only need an id.

The smallest fix would be to paste the check from code "69" into thirteen more branches. That would work, but it adds about forty lines of repetition and leaves the next id-only page just as likely to miss the check. I prefer to separate the two things that are mixed together today: which screen a code means, and how a screen that needs only an id is launched.

So detailPageFor maps a pageType to its Activity class and returns null for any code it does not know, while openDetailPage does the launch. jumpNextPage asks detailPageFor first, opens the page if it gets a class back, and otherwise carries on into its existing when. Adding another id-only page then takes one line, and that page receives the source without anyone having to think about it.

I write the mapping as a when expression and not as a top-level Map. A Map would hold all fourteen class literals and build them the first time anything in this file is used, which means touching fourteen Activity classes even for a caller who only wants something unrelated. With when, only the class of the matching code is resolved. It also reads like the dispatcher it supports, with the code on the left and the screen on the right.

The position of the lookup matters. It has to come after the check for "http", because a pageType that contains a URL must keep going to the web view, and after the check for an empty pageType, which must still do nothing. Every code in detailPageFor leaves the when at the same time, so no code is handled in two places, and the early return means that nothing further runs once a detail page has been started.

Take a call with myId "123", pageType "32" and pageSource "home". Today CourseDetailsActivity starts with a bean whose aValue is "123", and "home" goes nowhere, so pageSource in the bean keeps whatever default TransBean gives it. With the new code the same Activity starts with the same aValue, and the bean's pageSource is "home". Calling with pageType "69" and the same values gives an identical result before and after, since that branch already forwarded the source.

Now take the same call to "32" with pageSource left out, so that it is null. The isNullOrEmpty check skips the assignment, and the bean is the one built today: aValue "123" and the default pageSource. An empty string behaves the same way. This is why I keep the condition and do not assign unconditionally, because writing null or "" over the default could look different to a receiver that tests the field.

An empty myId also needs care. The present branches do not check it, so the page opens with an empty aValue, and openDetailPage does not check it either. Adding a guard would silently stop launches that work today, and that is a separate decision. For code "7", the rejection of ids shorter than 16 characters inside startMasterActivity is unaffected, so "123" still opens no master page, with or without a source.

Two details elsewhere have to follow. The comment above the when says that codes missing from the table do nothing, which would become false for "12" or "32" once they leave it, so it has to mention detailPageFor as well. Codes that sit between the moved ones, such as "58", "60", "79", "81" and "83", keep their branches unchanged, because they either open a screen without any id or do something more than a plain launch.

The one thing a caller can notice is that the receiving screens now find a source in the bean when one was passed. A screen that does not read the field should ignore it, but I have not confirmed how each of the thirteen uses it. A quick look at which of them read pageSource from "data" is worthwhile before relying on the value in reports, since some of them probably still have to send it on. The Intent key, the aValue field and the way of starting the Activity all stay the same.

A test should go through all fourteen codes with myId "123" and pageSource "home", and assert the target class, aValue "123" and pageSource "home" in the "data" extra. A second pass with a null source and with an empty one should compare pageSource with that of a fresh TransBean. Beyond that, one case should check that code "7" with a 16-character id carries the source, one that a URL still reaches the web view, and one that an unknown code such as "76" starts nothing.

@@ -535,6 +535,43 @@
 
 
 /**
+ * The screen for each pageType code that needs nothing but an id, or null for every other code. A
+ * code that fills further fields, or does more than open a screen, stays in jumpNextPage.
+ */
+private fun detailPageFor(pageType: String): Class<out Activity>? = when (pageType) {
+    "12" -> QuestionDetailsActivity::class.java // 问题详情
+    "29" -> TermDetailsActivity::class.java
+    "32" -> CourseDetailsActivity::class.java // 课程详情
+    "42" -> MaterialDetailsActivity::class.java // 素材详情
+    "57" -> SeriesExaminationOnGoingActivity::class.java // 系列考试开始界面
+    "59" -> NewEBooksDetailsActivity::class.java // 书的详情界面
+    "61" -> CaseDetailsActivity::class.java // 案例详情界面
+    "65" -> GiftPacksActivity::class.java // 大礼包
+    "66" -> CourseVerticalDetailsActivity::class.java // 课程竖向详情
+    "69" -> DingYongShenActivity::class.java
+    "78" -> NewMemberDetailsActivity::class.java
+    "80" -> PdfReadActivity::class.java // open pdf
+    "82" -> FortuneReportAdvertisementActivity::class.java // 运势报告
+    "84" -> ConnectTeacherActivity::class.java // 联系老师
+    else -> null
+}
+
+/**
+ * Opens page with myId as aValue in the "data" TransBean. pageSource is copied only when
+ * non-empty, so the receiver sees the TransBean's own default otherwise.
+ */
+private fun Activity.openDetailPage(page: Class<out Activity>, myId: String, pageSource: String?) {
+    val intent = Intent(this, page)
+    val mTransBean = TransBean()
+    mTransBean.aValue = myId
+    if(!pageSource.isNullOrEmpty()){
+        mTransBean.pageSource = pageSource
+    }
+    intent.putExtra("data", mTransBean)
+    ActivityUtils.startActivity(intent)
+}
+
+/**
  * @param myId 数据其中某一个属性
  * @param pageType 页面跳转标记
  * @param intent 可直接启动的 Intent，部分类型使用
@@ -551,8 +588,14 @@
         startWebViewActivity(this, pageType, pageSource)
         return
     }
-    // Codes with empty branches, such as "1", "6" and "20" to "24", and codes missing from the
-    // table, such as "76", do nothing.
+    // Screens that need only an id share one launch, which also hands over pageSource.
+    val detailPage = detailPageFor(pageType)
+    if (detailPage != null) {
+        openDetailPage(detailPage, myId, pageSource)
+        return
+    }
+    // Codes with empty branches, such as "1", "6" and "20" to "24", and codes missing from both
+    // detailPageFor and the table below, such as "76", do nothing.
     when(pageType){
         "0", "OPEN_MAIN_PAGE_VAL" -> { // 0
             // If MainActivity is already on top, its tab method is called directly. Otherwise
@@ -598,7 +641,7 @@
             MyConstants.PAY_CHANNEL = "app-jpush"
             // PAY_CHANNEL has already been set at this point, so it stays changed even when
             // startMasterActivity rejects an id shorter than 16 characters.
-            startMasterActivity(this, myId)
+            startMasterActivity(this, myId, pageSource = pageSource)
         }
         "8" -> { // 8
             // Opens the Q&A detail with myId as aValue and an explicitly empty bValue.
@@ -733,14 +776,6 @@
                 ActivityUtils.startActivity(intent)
             }
         }
-        "12" -> { // 12
-            // 问题详情
-            val intent = Intent(this, QuestionDetailsActivity::class.java)
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
-        }
         "13" -> { // 13  courses
             // Course list with aValue "0". Codes "33" and "70" open the same list with "1".
             val intent = Intent(this, CourseListActivity::class.java)
@@ -818,14 +853,6 @@
         "28" -> { //28
             ActivityUtils.startActivity(NewTermListActivity::class.java)
         }
-        "29" -> { //29
-            val intent = Intent(this, TermDetailsActivity::class.java)
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
-
-        }
         "30" -> { //30
             // Request code 1000 routes the exercise room's result back to this Activity's
             // onActivityResult.
@@ -834,15 +861,6 @@
         "31" -> { //31
             // 消息列表的系统消息 按钮
             ActivityUtils.startActivity(SysNotificationActivity::class.java)
-        }
-        "32" -> { //32
-            // 课程详情
-            val intent = Intent(this, CourseDetailsActivity::class.java)
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
         }
         "33" -> { //33
             val intent = Intent(this, CourseListActivity::class.java)
@@ -890,14 +908,6 @@
         "41" -> { //41
             // Codes "41" and "44" both open AttentionListActivity with no extras.
             ActivityUtils.startActivity(AttentionListActivity::class.java)
-        }
-        "42" -> { // 42
-            // 素材详情
-            val intent = Intent(this, MaterialDetailsActivity::class.java)
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
         }
         "43" -> { // 43
             ActivityUtils.startActivity(WithDrawActivity::class.java)
@@ -965,39 +975,14 @@
             // 系列考试列表界面
             ActivityUtils.startActivity(SeriesExaminationActivity::class.java)
         }
-        "57" -> { //57
-            // 系列考试开始界面
-            val intent = Intent(this, SeriesExaminationOnGoingActivity::class.java)
-            // The series exam screen receives myId as aValue.
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
-        }
         "58" -> { //58
             // 书籍列表界面
             ActivityUtils.startActivity(EBookListsActivity::class.java)
         }
-        "59"-> { //59
-            // 书的详情界面
-            val intent = Intent(this, NewEBooksDetailsActivity::class.java)
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
-        }
         "60"-> { //60
             // 案例列表界面
             ActivityUtils.startActivity(AnLiListsActivity::class.java)
         }
-        "61" -> { //61
-            // 案例详情界面
-            val intent = Intent(this, CaseDetailsActivity::class.java)
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
-        }
         "62" -> { //62
             // 快捷支付
              KuaiJiePayUtils().goKuaiJiePay(ActivityUtils.getTopActivity() as LifecycleOwner,myId)
@@ -1015,23 +1000,6 @@
         "64" -> { //64
             startPreChatActivity(this, "1")
 
-        }
-        "65" -> { // 65
-            // 大礼包
-            val intent = Intent(this, GiftPacksActivity::class.java)
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
-
-        }
-        "66" -> { // 66
-            // 课程竖向详情
-            val intent = Intent(this, CourseVerticalDetailsActivity::class.java)
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
         }
         "67" -> { // 67
             // 课程辅导员
@@ -1047,20 +1015,6 @@
         }
         "68" -> { // 68
             ActivityUtils.startActivity(YiWenYiDaActivity::class.java)
-        }
-        "69"-> { // 69
-            // Opens DingYongShenActivity with myId, plus pageSource when non-empty, and without
-            // the bValue that code "71" sets.
-            val intent = Intent(this, DingYongShenActivity::class.java)
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-
-            if(!pageSource.isNullOrEmpty()){
-                mTransBean.pageSource = pageSource
-            }
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
-
         }
         "70" -> { // 70
             val intent = Intent(this, CourseListActivity::class.java)
@@ -1122,52 +1076,17 @@
         "77" -> { // 77
             ActivityUtils.startActivity(ChooseBirthdayActivity::class.java)
         }
-        "78" -> { // 78
-            val intent = Intent(this, NewMemberDetailsActivity::class.java)
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
-
-        }
         "79" -> { // 79
             // Started with this Activity's own startActivity, with "type" set to "splash".
             startActivity(Intent(this, NewQuestionActivity::class.java).putExtra("type", "splash"))
         }
-        "80" -> { // 80
-            // open pdf
-            val intent = Intent(this, PdfReadActivity::class.java)
-            // The PDF reader receives myId as aValue, in the same form as most detail pages here.
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
-
-        }
         "81" -> { // 81
             ActivityUtils.startActivity(FateHomeActivity::class.java)
         }
 
-        "82" -> { // 82
-            //运势报告
-            val intent = Intent(this, FortuneReportAdvertisementActivity::class.java)
-            val mTransBean = TransBean()
-            mTransBean.aValue = myId
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
-        }
         "83" -> { // 83
             // 开通vip
             (ActivityUtils.getTopActivity() as BaseVmActivity<*>).buyVip(myId)
-        }
-        "84" -> { // 84
-            // 联系老师
-            val intent = Intent(this, ConnectTeacherActivity::class.java)
-            val mTransBean = TransBean()
-            // The teacher contact screen receives myId as aValue.
-            mTransBean.aValue = myId
-            intent.putExtra("data", mTransBean)
-            ActivityUtils.startActivity(intent)
         }
         "85" -> { // 85
             // 分类题库
